A rollback can be flagged as a merged batch while no batch task IDs are set, carry batch IDs while the flag is false, or have the flag set to null. The IDs themselves may also contain nulls or repeats. Nothing reports any of this today, so every caller has to re-check by hand. Reading the flag safely means unboxing a Boolean that may be null.

The parameter object should be able to report these inconsistencies, or fail with all of them listed. It should also offer a null-safe merge flag, a clean list of batch IDs and a safe way to append one. Existing getters, setters and serialization must behave as they do now.

The class is a plain parameter carrier for sending a workflow task back. Two of its fields belong together. `isMergeTask` says whether this rollback covers a merged batch. `mergeTaskIds` holds the IDs of that batch. The setters store whatever they get. The flag starts as `false`, but `setMergeTask(null)` stores null. The comment on `getMergeTaskIds` already says that nothing checks whether the list is set when the flag is true. The comment on `getMergeTask` warns that unboxing a null result throws NullPointerException. So the weak spots are admitted in the comments but not handled in the code. Every consumer has to rebuild the same consistency rules on its own.

The need follows from the file's own job. A rollback of a merged task that names no batch IDs cannot know which tasks to act on. Batch IDs sent with a false flag are ambiguous: the sender may have forgotten the flag, or the list may be stale. A null flag is a third state that neither the default nor the field comment describes. Nulls and duplicate entries inside the list would likely turn into failed lookups or double processing further down. None of this is a general concern that would fit every bean. It is specific to how the merge flag and the batch list relate in a rollback.

I don't want to enforce the rules inside the setters. Callers set fields one at a time, and a typical sequence sets the flag to true before the list. A setter that rejected that intermediate state would break that order of calls. Rejecting null in `setMergeTask` would also change what `getMergeTask` returns for callers who pass null today. The program already builds these objects field by field, sets the flag and then the IDs, and round-trips them through Java serialization. That has to keep working unchanged. So the checks run on demand. One method collects every problem as a list of messages and changes nothing. A second method throws an `IllegalStateException` listing all of them when the list is not empty.

There is a naming pitfall. These objects probably also pass through bean-based JSON mapping somewhere in the platform. Any new method named `getX`, `isX` or a no-argument `hasX` that mappers treat as a property could add a field to that output or clash with the existing `getMergeTask`/`setMergeTask` pair. A second accessor named `isMergeTask()` returning a primitive would be the worst choice, because it competes with `getMergeTask()` for the same property. I therefore use names outside the getter conventions: `mergeTaskEnabled()`, `hasMergeTaskIds()`, `resolveMergeTaskIds()`, `addMergeTaskId(Long)`, `collectMergeTaskProblems()` and `checkMergeTask()`. Plain Java serialization is not affected at all. I add no instance fields, and the new constants are static, so `serialVersionUID` stays at 1 and the stored form does not change.

`mergeTaskEnabled()` is `Boolean.TRUE.equals(isMergeTask)`, so both null and false read as "not merged" without any risk of unboxing. `hasMergeTaskIds()` is true only for a non-null, non-empty list. The other methods build on these two, so the rules live in one place.

`resolveMergeTaskIds()` answers the question a consumer really asks: which batch tasks should this rollback act on. If the flag is not true, or the list is missing or empty, it returns an empty list. Otherwise it passes the list through a `LinkedHashSet`, which keeps the first occurrence of each ID in its original order, drops null and returns an unmodifiable `ArrayList` copy. Later changes to `mergeTaskIds` do not leak into a list that was already resolved. I considered folding `ruTaskId` into this list. But that field is documented as the rollback target task, not a member of the batch, so mixing them would invent meaning the class does not have.

`addMergeTaskId` makes building a batch less error-prone. Callers commonly pass `Arrays.asList(...)`, which is fixed-size, so calling `add` on the stored list would throw. The method therefore copies the current list, or starts a fresh one, into a new `ArrayList`, appends the ID and stores the copy. It also sets the flag to true, because adding a batch member only makes sense for a merged task. The copy is always a serializable `ArrayList`, which fits the class header's demand that stored lists be serializable. It rejects a null ID with an `IllegalArgumentException`, since that would create exactly the inconsistency the checks report. One side effect needs a comment: after this call, the list that was previously handed to the setter is no longer the stored one.

`collectMergeTaskProblems()` checks the cases in a fixed order. A null flag is reported first. A true flag without IDs is reported next, then a false flag with IDs. After that it scans the list once. It reports null elements a single time and names each duplicated ID once, using a second set to remember which duplicates it has already mentioned. A null flag with IDs present yields only the null-flag message plus any element problems. It does not also trigger the "false but non-empty" message, because that rule tests for `Boolean.FALSE` specifically. The messages are fixed strings held in private constants so that tests and logs can match them.

Take a concrete case. An object is built with `setRuTaskId(21L)`, `setMergeTask(true)`, and merge IDs 31 and 32 copied into an `ArrayList`. Today `getMergeTask()` returns true and nothing else is offered. With the new methods, `mergeTaskEnabled()` is true and `collectMergeTaskProblems()` is empty. `checkMergeTask()` returns normally and `resolveMergeTaskIds()` gives [31, 32]. A freshly constructed object with only `setRuTaskId(22L)` has the flag false and no list. It reports no problems and resolves to an empty list.

Now a broken case. `setMergeTask(true)` with no IDs passes silently today. With the new checks, `collectMergeTaskProblems()` returns the single message "mergeTask is true but mergeTaskIds is empty". `checkMergeTask()` throws `IllegalStateException` with "Invalid merge task parameters: mergeTask is true but mergeTaskIds is empty". If instead the flag is true and the IDs are 31, null, 31, 31, the problems are "mergeTaskIds contains null" and "mergeTaskIds contains duplicate id 31", each reported once. `resolveMergeTaskIds()` then yields [31].

The comments need updating. The remark on `getMergeTaskIds` that nothing checks the list becomes false. It will now say that the setters still do not enforce consistency, but the problems can be collected or checked on demand. The `getMergeTask` comment stays accurate about the unboxing danger and gains a pointer to the null-safe reader. The class header gets a sentence about the on-demand checks. Four new imports are needed: `ArrayList`, `Collections`, `LinkedHashSet` and `Set` join the existing `List`.

Nothing existing changes behaviour. Every getter and setter keeps its body. The default of `false` stays, and `setMergeTask(null)` still stores null. Calls that print `getIndicatorIds()` or compare lists after deserialization see exactly what they see now.

Tests should pin down several things. A consistent merged object reports nothing and resolves in order. Each of the three flag/list mismatches yields its own message. Nulls and repeats are each reported once, and `resolveMergeTaskIds` drops them. `addMergeTaskId` works on a list that started as `Arrays.asList`, leaves that original list untouched and sets the flag. Calling `addMergeTaskId(null)` throws. A serialization round trip after `addMergeTaskId` still restores equal IDs.

@@ -3,11 +3,17 @@
  * workflow, the target node and task, optional merged task IDs and indicator IDs, a rollback type
  * and a reason. The class is Serializable, so every stored value must be serializable too,
  * including the List implementations handed to the setters.
+ * The setters do not keep the merge flag and the merged task IDs consistent; callers can list the
+ * inconsistencies, or run a check that fails on them, before starting the rollback.
  */
 package kd.sdk.opmc.pbs.business.workflow.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.sdk.annotation.SdkPublic;
 
@@ -19,6 +25,16 @@
      * when a field change breaks that compatibility.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 合并任务校验提示
+     */
+    private static final String MERGE_FLAG_MISSING = "mergeTask flag is null";
+    private static final String MERGE_IDS_MISSING = "mergeTask is true but mergeTaskIds is empty";
+    private static final String MERGE_IDS_UNEXPECTED = "mergeTask is false but mergeTaskIds is not empty";
+    private static final String MERGE_IDS_NULL_ELEMENT = "mergeTaskIds contains null";
+    private static final String MERGE_IDS_DUPLICATE = "mergeTaskIds contains duplicate id ";
+
     /**
      * 活动ID
      */
@@ -108,7 +124,7 @@
 
     /**
      * Defaults to false, but the setter accepts null. Unboxing a null result in a boolean test
-     * throws NullPointerException.
+     * throws NullPointerException; mergeTaskEnabled() reads the flag without that risk.
      */
     public Boolean getMergeTask() {
         return isMergeTask;
@@ -119,8 +135,16 @@
     }
 
     /**
-     * Only meaningful together with getMergeTask(). Nothing here checks that this list is set when
-     * that flag is true.
+     * Null-safe reading of the merge flag: only Boolean.TRUE counts as a merged batch, null and
+     * false both count as not merged.
+     */
+    public boolean mergeTaskEnabled() {
+        return Boolean.TRUE.equals(isMergeTask);
+    }
+
+    /**
+     * Only meaningful together with getMergeTask(). The setters do not enforce that this list is
+     * set when that flag is true; collectMergeTaskProblems() and checkMergeTask() report it.
      */
     public List<Long> getMergeTaskIds() {
         return mergeTaskIds;
@@ -130,6 +154,42 @@
         this.mergeTaskIds = mergeTaskIds;
     }
 
+    /**
+     * Appends one task to the batch and marks this rollback as a merged task. The current list is
+     * copied into a new ArrayList first, so a fixed-size or unmodifiable list passed to
+     * setMergeTaskIds is never modified and is no longer the stored list afterwards.
+     */
+    public void addMergeTaskId(Long taskId) {
+        if (taskId == null) {
+            throw new IllegalArgumentException("taskId must not be null");
+        }
+        List<Long> ids = mergeTaskIds == null ? new ArrayList<>() : new ArrayList<>(mergeTaskIds);
+        ids.add(taskId);
+        mergeTaskIds = ids;
+        isMergeTask = true;
+    }
+
+    /**
+     * True when the batch task ID list is set and not empty, whatever the merge flag says.
+     */
+    public boolean hasMergeTaskIds() {
+        return mergeTaskIds != null && !mergeTaskIds.isEmpty();
+    }
+
+    /**
+     * The batch task IDs a rollback should act on: empty unless the merge flag is true, otherwise
+     * the IDs in their original order with nulls and repeats left out. The result is a new
+     * unmodifiable list; later changes to mergeTaskIds do not affect it.
+     */
+    public List<Long> resolveMergeTaskIds() {
+        if (!mergeTaskEnabled() || !hasMergeTaskIds()) {
+            return Collections.emptyList();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(mergeTaskIds);
+        distinct.remove(null);
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
+    }
+
     public List<Long> getIndicatorIds() {
         return indicatorIds;
     }
@@ -153,4 +213,49 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Lists every inconsistency between the merge flag and the batch task IDs, in a fixed order:
+     * null flag, true flag without IDs, false flag with IDs, then null and duplicate IDs, each
+     * reported once. An empty result means the two agree. Nothing is changed.
+     */
+    public List<String> collectMergeTaskProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isMergeTask == null) {
+            problems.add(MERGE_FLAG_MISSING);
+        }
+        if (mergeTaskEnabled() && !hasMergeTaskIds()) {
+            problems.add(MERGE_IDS_MISSING);
+        }
+        if (Boolean.FALSE.equals(isMergeTask) && hasMergeTaskIds()) {
+            problems.add(MERGE_IDS_UNEXPECTED);
+        }
+        if (hasMergeTaskIds()) {
+            Set<Long> seen = new LinkedHashSet<>();
+            Set<Long> reported = new LinkedHashSet<>();
+            boolean nullReported = false;
+            for (Long id : mergeTaskIds) {
+                if (id == null) {
+                    if (!nullReported) {
+                        problems.add(MERGE_IDS_NULL_ELEMENT);
+                        nullReported = true;
+                    }
+                } else if (!seen.add(id) && reported.add(id)) {
+                    problems.add(MERGE_IDS_DUPLICATE + id);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem found by collectMergeTaskProblems();
+     * returns normally when the merge flag and the batch task IDs agree.
+     */
+    public void checkMergeTask() {
+        List<String> problems = collectMergeTaskProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid merge task parameters: " + String.join("; ", problems));
+        }
+    }
 }
